The status poll that runs after a successful wallet payment has two problems. When the order is not yet confirmed, or the request fails, it fires the next request immediately, so a slow confirmation turns into a minute of back-to-back requests. When the minute runs out, the user only gets a short toast and has no way to try again, even though the money has already been paid and the card has not been written.

Polling should pause briefly between requests. When the minute ends, a dialog should let the user check the card again and restart polling, or stay on the screen.

After the wallet reports success, onActivityResult sets rechargePaid and calls startCheckCard. That shows the progress dialog and asks the operator to read the card. onSucceed5 compares the card number, stamps payStartTime and calls queryRechargeStatus. That method sends one RechargeStatusQueryTask. If the status is RECHARGE_SUCCESS, it closes the dialog and writes the card. For any other status, and in onError, it checks whether less than WRITE_CARD_TRY_TIME (60 * 1000 ms) has passed since payStartTime. If so, it calls itself straight from the callback. If not, it closes the dialog and shows the write_card_fail toast.

The first weakness is the immediate self-call. The comment above the method even says "with no pause". If the server keeps answering a non-success status in about 300 ms, the loop sends roughly 60000 / 300 = 200 requests in the minute. A network error that returns quickly loops even faster. None of these requests is more likely to succeed than one sent a couple of seconds later, because confirmation depends on the payment backend catching up.

The second weakness is what happens at the end. This path is only reached after the wallet has returned RESULT_OK with origin_request_code 1001, so the user has paid. A toast disappears within seconds and leaves the user on the recharge screen with no action that resumes polling. The submit button would create a new order, which is the wrong thing for an order that is already paid. The existing failure paths, showCheckCardFailDialog and onReadFailed, both offer a retry button. The timeout path is the only failure with no way back.

For the pause, I will keep the recursive structure and change only how the next request starts. A new constant QUERY_RETRY_INTERVAL of 2 * 1000 ms sets the delay. A main-thread Handler built on Looper.getMainLooper() posts a single reusable Runnable that calls queryRechargeStatus. A single Runnable instance matters because it lets removeCallbacks drop a pending request reliably. I considered sleeping on a background thread or adding a scheduler. The task callbacks already arrive where the UI can be touched, though, and a Handler post keeps everything on that thread, without new threading rules for dismissProgressDialog and the dialogs.

The onSucceed and onError branches hold the same timing check, so both will call one helper, scheduleNextQuery. It keeps the comparison exactly as it stands: while System.currentTimeMillis() - payStartTime is below WRITE_CARD_TRY_TIME, it posts the next request after the interval. Otherwise it closes the progress dialog and shows the timeout dialog instead of the toast. The check still runs when a response arrives, not when the delayed request fires. So a failure at 59 s still earns one more request, which now goes out at about 61 s. A failure at 61 s ends the round. I will rewrite the method comment to match, because "straight from the callback, with no pause" would no longer be true.

A delayed post creates a lifecycle risk that the old code did not have in this form. A response can arrive after the user has left the screen. Before this change it would simply send another request. Now it could post a Runnable, or try to show a dialog, on a finishing activity. scheduleNextQuery therefore returns at once when isFinishing() is true. onDestroy removes any queued queryRunnable after it unregisters the receiver. Both checks are needed: onDestroy clears what is already queued, and the isFinishing guard stops an in-flight response from queuing something new after that.

The timeout dialog reuses the pattern the file already has in showCheckCardFailDialog. It uses DialogParams with the prompt title, the ALERT level and the same MC2/AC1 button colours. It is built through DialogBuilder and marked non-cancellable. For the message I reuse R.string.write_card_fail, the text the toast shows today, so the wording does not change, only its persistence. The buttons use back2 and retry_now, the labels onReadFailed already uses. The resources exist, and no new strings are needed.

The left button only dismisses the dialog. Today the user is left on the screen after the toast, and I do not want the timeout to newly force them out. They can still press back, which finishes the screen because the progress dialog is already closed. onReadFailed's left button finishes instead, but that dialog follows a hard read failure, not a slow confirmation.

The right button calls startCheckCard rather than calling queryRechargeStatus directly. That path reads the card again, rechecks the number in onSucceed5, and only then restarts polling. During a minute of waiting the holder may have lifted the card off the reader or swapped it. writeCard writes to whatever card the operator has at that moment, so the number check has to run again before any write. The other retry buttons in the file make the same choice: onWriteFailed's comment says it goes back through startCheckCard "rather than writing directly".

Because the right button goes through onSucceed5, that is where a fresh round begins. payStartTime is stamped there, so every round gets a full minute. Before stamping, I will call queryHandler.removeCallbacks(queryRunnable). In the normal flow nothing is queued at that point, because the timeout dialog appears only after the last response. Still, clearing first guarantees that two rounds can never poll side by side, for example if a read completes while a delayed post is pending. I will also extend the WRITE_CARD_TRY_TIME comment to say that each round resets payStartTime.

rechargePaid is untouched. It stays true across rounds because it is set only in onActivityResult, and the success branch still writes only when it is true. createOrderResult is also untouched. Every round queries the same tradeNo, which is the point: the order exists and is paid, and only its confirmation is late. The success branch is unchanged. It closes the dialog and writes the card, and onWriteSucceed continues to the success screen.

The back key during polling still only dismisses the progress dialog, as onKeyDown does today, and polling continues behind it. If the round then times out, the timeout dialog appears. That is better than today's toast, which a user who closed the spinner might not notice at all.

I also need to fix the class header comment, which says the order is polled "for up to a minute" with nothing more. It should mention the pause between requests and the option to read the card and poll again after the minute. Callers are not affected. CardHomeActivity and RechargeDetailActivity only start this activity by class, and the intent extra, the order parameters, PAY_REQUEST_CODE and the listener methods stay as they are.

A test should pin down several things. After a non-success status, no new request goes out until QUERY_RETRY_INTERVAL has elapsed. A response arriving after 60 s from payStartTime shows the dialog and sends no request. After finish(), a late response posts nothing. Choosing retry_now triggers a card read rather than an immediate status request, and a matching card restarts the window from zero. With a 300 ms server, the number of requests per round should drop from about 200 to about 60000 / 2300 ≈ 26.

@@ -2,8 +2,10 @@
  * Runs a card top-up. It checks the card passed in the launch intent and shows its holder and
  * balance. It then creates a server order for a whole-number amount and hands payment to a wallet
  * app. After a successful payment result it reads the card through BalanceTopUpOperator, checks
- * that the card number matches, polls the order status for up to a minute, and only then writes
- * the new balance. The operator reports back through the BalanceOperationListener callbacks
+ * that the card number matches, polls the order status for up to a minute with a short pause
+ * between requests, and only then writes the new balance. When the minute runs out the user may
+ * read the card again and restart polling. The operator reports back through the
+ * BalanceOperationListener callbacks
  * implemented here, which drive retries, failure dialogs and the hand-off to the success screen.
  */
 package com.beltetia.client.card.activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,9 +70,15 @@
     private static final int PAY_REQUEST_CODE = 10000;
     /**
      * 60 * 1000 = 60000 ms. Status polling keeps retrying while less than this has passed since
-     * payStartTime.
+     * payStartTime. Each new polling round, including one started from the timeout dialog,
+     * resets payStartTime and so gets a full minute again.
      */
     private static final long WRITE_CARD_TRY_TIME = 60 * 1000;
+    /**
+     * 2 * 1000 = 2000 ms. Pause between a failed or unconfirmed status response and the next
+     * request, so polling does not flood the server with back-to-back requests.
+     */
+    private static final long QUERY_RETRY_INTERVAL = 2 * 1000;
     private TextView cardIdText;
     private TextView userTypeText;
     private TextView cardHolderText;
@@ -114,6 +124,18 @@
     private ElapsedTimer cardPresenter;
     //开始查询支付状态的时间
     private long payStartTime;
+
+    /**
+     * Posts the delayed status requests on the main thread. Pending posts are dropped in
+     * onDestroy and before a new polling round starts.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryRechargeStatus();
+        }
+    };
 
     @Override
     protected int getContentViewLayout() {
@@ -389,6 +411,8 @@
         if (null != posPayReceiver) {
             unregisterReceiver(posPayReceiver);
         }
+        // A delayed status request must not run once the screen is gone.
+        queryHandler.removeCallbacks(queryRunnable);
     }
 
     /**
@@ -463,6 +487,8 @@
 
         // The one-minute polling window starts here, after the card check, not when payment
         // finished.
+        // Drops any request still waiting from an earlier round, so only one round polls at once.
+        queryHandler.removeCallbacks(queryRunnable);
         payStartTime = System.currentTimeMillis();
         queryRechargeStatus();
     }
@@ -471,10 +497,10 @@
     *请求支付状态，如果Http请求失败或者返回支付失败，则重复请求一分钟
     * */
     private void queryRechargeStatus() {
-        // Each call sends one request. A non-success status or an HTTP error calls this again
-        // straight from the callback, with no pause, until 60 s have passed since payStartTime.
-        // For example, a failure at 59 s sends another request, and one at 61 s shows the failure
-        // toast.
+        // Each call sends one request. A non-success status or an HTTP error schedules the next
+        // request QUERY_RETRY_INTERVAL later, as long as less than 60 s have passed since
+        // payStartTime when the response arrives. For example, a failure at 59 s sends another
+        // request at about 61 s, and a failure at 61 s ends the round with the timeout dialog.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("tradeNo", createOrderResult.tradeNo);
         new RechargeStatusQueryTask(this) {
@@ -491,27 +517,63 @@
                     }
                 } else {
                     //一分钟内继续轮询，超时则提示失败
-                    if (System.currentTimeMillis() - payStartTime < WRITE_CARD_TRY_TIME) {
-                        queryRechargeStatus();
-                    } else {
-                        dismissProgressDialog();
-                        showToast(R.string.write_card_fail);
-                    }
+                    scheduleNextQuery();
                 }
             }
 
             @Override
             protected void onError() {
                 super.onError();
-                if (System.currentTimeMillis() - payStartTime < WRITE_CARD_TRY_TIME) {
-                    queryRechargeStatus();
-                } else {
-                    dismissProgressDialog();
-                    showToast(R.string.write_card_fail);
-                }
+                scheduleNextQuery();
             }
         }.execute(new HttpTask(params));
 
+    }
+
+    /**
+     * Sends the next status request after QUERY_RETRY_INTERVAL while the one-minute window is
+     * open; otherwise closes the progress dialog and offers a new round. Nothing happens once the
+     * screen is finishing, so a response arriving after finish() starts no further requests.
+     */
+    private void scheduleNextQuery() {
+        if (isFinishing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - payStartTime < WRITE_CARD_TRY_TIME) {
+            queryHandler.postDelayed(queryRunnable, QUERY_RETRY_INTERVAL);
+        } else {
+            dismissProgressDialog();
+            showQueryTimeoutDialog();
+        }
+    }
+
+    /**
+     * Shown when a polling round ends without a confirmed status. The dialog cannot be cancelled.
+     * The left button only closes it and leaves the user on this screen. The right button reads
+     * the card again, so the card number is rechecked before polling restarts with a new minute.
+     */
+    private void showQueryTimeoutDialog() {
+        DialogParams params = new DialogParams(getString(R.string.prompt),
+                getString(R.string.write_card_fail),
+                DialogLevel.ALERT,
+                getString(R.string.back2),
+                getString(R.string.retry_now));
+        params.leftBtnColor = getResources().getColor(R.color.color_MC2);
+        params.rightBtnClolr = getResources().getColor(R.color.color_AC1);
+        CommonDialog commonDialog = DialogBuilder.create(this, params,
+                new DialogClickListener() {
+                    @Override
+                    public void onLeftBtnClick(CommonDialog commonDialog, View view) {
+                        commonDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnClick(CommonDialog commonDialog, View view) {
+                        startCheckCard();
+                    }
+                });
+        commonDialog.setCancelable(false);
+        commonDialog.show();
     }
 
     /**
